The run command shows only the first screen of MainActivity. Anything behind a button cannot be looked at without changing the code, although `main` already accepts arguments and ignores them.

Let each argument name a control by its text or content description. The run should tap these controls in the given order, and after each tap print the texts on the screen and save a separate picture as `target/run-app-1.png`, `target/run-app-2.png` and so on. A control that never appears should fail the run. Without arguments, the run should do what it does today.

Today `launch` waits for the UI to settle, prints the texts under "MainActivity shows:", draws the decor view into a bitmap and writes it to `target/run-app.png`. That happens exactly once, for the screen the app opens on. `main` takes `args: Array<String>`, but nothing in the run depends on it, so a developer who wants to see what a button opens has to edit `launch` itself. For a tool meant for a manual look, that is the obvious gap.

The labels that the run prints are the natural way to name a control, because a developer can read them in the first listing and pass one back. So each argument is a text or a content description, and `launch` taps the matching controls in order. I require `hasClickAction()` as well, so that a heading with the same words as a button is not chosen. The search uses the merged tree, where a button normally carries both its click action and the text inside it. The listing keeps using the unmerged tree, as now.

The labels cannot simply sit in a field of the companion object. The test class runs under Robolectric, which loads it through its own class loader, so state that `main` writes into the companion would not be the state that `launch` reads. The code already solves this for the server address by setting `capstore.api.url` as a system property before `JUnitCore` starts, and I follow the same route with a second property. Several labels have to fit into one string, so they are joined with a NUL character. A space or comma would split ordinary labels, while a command-line argument cannot contain NUL.

Take a run with the single argument "Settings". Under the present lines the argument has no effect: there is one listing and one picture, `target/run-app.png`. Under the new lines the first listing and picture come out as before, then the run prints `Tapping "Settings"`, taps the control, prints the texts under `After tapping "Settings":` and writes `target/run-app-1.png`. With "Settings" and "Close" the property holds both labels with NUL between them, and the second tap produces `target/run-app-2.png`.

With no arguments, `joinToString` gives an empty string, and splitting that gives a list with one empty element. Filtering out empty strings turns it into no taps, so the run ends after the first picture with the same output and the same file as today. The same filter drops an argument that is itself empty, which names nothing useful. If the class is started some other way and the property is absent, `orEmpty()` leads to the same result.

A tap can open a dialog, and that matters for the listing. `onRoot` expects exactly one root, and a Compose dialog adds a second one, so calling it after such a tap would fail. I therefore collect all nodes matching `isRoot()` and list the texts of each. With a single root this gives the same lines in the same order as now. The picture still draws only the activity's decor view, so a dialog in its own window appears in the texts but not in the PNG, and the comment on `show` says so.

Timing needs care too. `waitForIdle` does not necessarily cover a server answer that arrives on a background thread, so a control may show up slightly after the UI is idle. Before each tap I wait up to 5000 ms for a matching node. The timeout message does not name the label, which is why the run prints the `Tapping` line before it waits. If the control never appears, the exception fails `launch`, and `main` prints its trace through the existing loop over `result.failures`.

When several controls carry the same label, for example one button per row in a list, I take the first one. Using `onNode` would reject such a screen outright, which is unhelpful for a manual look. The cost is that later duplicates cannot be reached by label, which I accept here. Pictures from an earlier run with more taps also stay in `target`, but the printed paths tell which files the current run wrote.

This is a manual run, so I would check it by hand: no arguments, one label, two labels, a label that opens a dialog, and an unknown label, which should fail after the wait. It also remains to be checked that the `run` command in `build.sh` forwards its extra arguments to `main`. The header comment and the class KDoc describe a single screen, so both need to mention the taps.

@@ -3,8 +3,9 @@
  * suite. main writes a release directory with a 64 KiB APK and a release.json, starts
  * ApiServerStub on it, and sets capstore.api.url before the test class runs, so the app reads the
  * server's URL. JUnitCore then runs launch, which waits for the UI to settle, prints every text
- * and content description in the semantics tree, and draws the window into a PNG. The process exit
- * code follows the JUnit result.
+ * and content description in the semantics tree, and draws the window into a PNG. It then taps the
+ * controls named by main's arguments and does the same after each tap. The process exit code
+ * follows the JUnit result.
  */
 package ng.com.cannysoft.capstore
 
@@ -13,8 +14,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import apiserver.ApiServerStub
 import java.io.File
 import kotlin.system.exitProcess
@@ -29,6 +35,9 @@
  * release in target/run-app-release, points the app at it, launches MainActivity under
  * Robolectric, prints the texts on the screen and saves a picture of the window to
  * target/run-app.png. A plain run, not a test (surefire leaves RunApp* out).
+ *
+ * Each argument is the text or content description of a control to tap, in order. The texts are
+ * printed again after each tap, and the pictures go to target/run-app-1.png, run-app-2.png, ...
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +48,39 @@
     @Test
     fun launch() {
         rule.waitForIdle()
-        println("MainActivity shows:")
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        show("MainActivity shows:", File("target/run-app.png"))
+        // An empty property splits into one empty label, which stands for no taps.
+        val labels = System.getProperty(TAPS_PROPERTY).orEmpty().split(TAPS_SEPARATOR).filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            // Printed before the wait, because the timeout's message does not name the label.
+            println("Tapping \"$label\"")
+            tap(label)
+            show("After tapping \"$label\":", File("target/run-app-${index + 1}.png"))
+        }
+    }
+
+    /** Taps the first clickable control with this text or description, once it is there. */
+    private fun tap(label: String) {
+        val control = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        rule.waitUntil(TAP_TIMEOUT_MILLIS) { rule.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(control).onFirst().performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Prints the texts of every root, since an open dialog has a root of its own. The picture holds
+     * the activity's window only, so a dialog is missing from it.
+     */
+    private fun show(title: String, out: File) {
+        println(title)
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.flatMap { texts(it) }.forEach { println("  $it") }
         val view = rule.activity.window.decorView
         // The size is clamped to at least 1 because createBitmap throws on a zero width or height,
         // for example before the window has been laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Drawing runs on the UI thread, where the view tree must be touched.
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val out = File("target/run-app.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the window (${view.width}x${view.height}): ${out.absolutePath}")
     }
@@ -63,6 +96,12 @@
         ) + node.children.flatMap { texts(it) }
 
     companion object {
+        private const val TAPS_PROPERTY = "capstore.run.taps"
+
+        // A command-line argument cannot contain NUL, so no label is split by mistake.
+        private const val TAPS_SEPARATOR = "\u0000"
+        private const val TAP_TIMEOUT_MILLIS = 5_000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             val release = File("target/run-app-release").apply { mkdirs() }
@@ -74,6 +113,9 @@
             // The property must be set before JUnitCore makes the app, or the container would not
             // see this server's URL.
             System.setProperty("capstore.api.url", server.baseUrl)
+            // The labels travel in a property too: Robolectric loads this class in its own class
+            // loader, so launch would not see a field set here.
+            System.setProperty(TAPS_PROPERTY, args.joinToString(TAPS_SEPARATOR))
             println("Server stand-in at ${server.baseUrl}")
             val result = JUnitCore.runClasses(RunApp::class.java)
             result.failures.forEach { println(it.trace) }
